The refill logic in the list adapter base class is written twice. The "adopt the argument when nothing is held, otherwise change the held list" rule appears in both the replace path and the append path. Refilling should reuse the append path so the two cannot drift apart, and behaviour must stay exactly as it is.

Today updateItems has its own branch for the case where no list is held or where the argument is the held list, and in both it assigns the argument. Otherwise it clears the held list and copies into it when the argument is not null. appendItems repeats the first half of that rule: with no list held it adopts the argument, and otherwise it calls addAll on the held instance. The adoption rule therefore lives in two places. The comment on appendItems explains the mutability requirement that adoption brings, and nothing ties updateItems to that explanation.

The simplest shape that keeps every result has three steps. Return at once when the argument is the held list. Clear the held list if there is one. Then hand a non-null argument to appendItems, which already adopts or adds. I considered a shared private helper that takes a "clear first" flag. It needs special cases to keep the append behaviour, where appending the held list to itself doubles it and appending null with a list held throws, so it would be longer and not clearer. Reusing appendItems keeps that method exactly as callers know it.

Here are the cases I am checking. With nothing held, updateItems(L) now reaches appendItems, which adopts L, as before. With nothing held, updateItems(null) hits the identity check and returns, and the held list stays null as before. With [a, b] held, updateItems([c]) clears the held instance and appendItems adds c, leaving the same instance holding [c], as before. With list X held, updateItems(X) returns without change, which matches the old no-op assignment. With X held, updateItems(null) clears X and appends nothing, as before. setItems with replace false goes through updateItems, so it keeps its meaning too.

The Javadoc on updateItems should now say that copying goes through appendItems and that the argument is adopted when nothing is held. The appendItems comment should note that updateItems relies on it. A test should pin down instance identity after a refill, adoption from an empty adapter, and the same-list no-op.

@@ -50,17 +50,19 @@
     }
 
     /**
-     * Keeps the held list instance, clears it, then copies from the argument. Passing that same
-     * list keeps it as it is. A null argument only clears it.
+     * Keeps the held list instance, clears it, then copies from the argument through appendItems,
+     * so with no list held the argument is adopted as it is. Passing that same list keeps it as it
+     * is. A null argument only clears it.
      */
     public void updateItems(List<T> items) {
-        if (this.items == null || this.items == items) {
-            this.items = items;
-        } else {
+        if (this.items == items) {
+            return;
+        }
+        if (this.items != null) {
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+        }
+        if (items != null) {
+            appendItems(items);
         }
     }
 
@@ -78,7 +80,7 @@
 
     public void appendItems(List<T> list) {
         // With no list held, the argument is adopted as it is; later appends add into that same
-        // instance, so it must be mutable.
+        // instance, so it must be mutable. updateItems also refills through this method.
         if (this.items == null) {
             this.items = list;
         } else {
